A job listing whose cover list is empty, or begins with a blank entry, gives an empty cover address, even when the publisher has supplied environment pictures. Such listings then have no picture to represent them. They should use the first usable cover picture, then the first usable environment picture, and give an empty string only when neither exists. Listings that start with a real cover must keep it.

getCover_2 looks only at cover. If that list is null or empty it returns "", and otherwise it returns cover[0] whatever that string holds. That leaves two gaps. A listing with no cover gives nothing even if environmentImage holds pictures, and a listing whose first cover entry is blank gives that blank entry even if a real address follows it. Both MyPublishJobAdapter and ShopInfoRPFragment take their value from bean.getCover_2(), so they are probably left with an empty picture in both cases.

I want the choice to stay inside getCover_2. The alternative is to have each caller check for an empty result and consult environmentImage itself, but that would repeat the same rule in at least two places and they could drift apart. Keeping the name and the String return type means that those callers compile as they are and pick up the better result. I also prefer not to copy an environment picture into cover, because cover is part of the listing's data and a value chosen for display could then be parceled or sent on as if the publisher had set it.

The rule for one list is the same for both: take the first entry that is not blank. I put it in a small private helper in the CREATOR companion, since it needs no instance state, and chain two calls with the elvis operator, ending in "". The present isNullOrEmpty check suggests that cover can be null at runtime despite its declared type, probably because a JSON mapper fills the object. The helper therefore accepts a null list, and it also tolerates null entries. It returns the chosen string unchanged, without trimming, so a usable address reaches callers exactly as it was stored.

Take cover [] and environmentImage ["e1", "e2"]: today the result is "", and with the fallback it is "e1". With cover ["", "b"] the present code returns "", while the new code returns "b" and does not reach environmentImage. With cover ["a", "b"] both return "a", so ordinary listings are unaffected. When both lists are empty or hold only blank entries, the result is an empty string. One small consequence is that a cover entry made only of spaces is returned as it stands today, whereas it now counts as missing.

Nothing is added to the object's state, so writeToParcel and the order in which values are parceled do not need to change. A test should pin down the order of preference: a real first cover wins over environment pictures, a later cover wins over an environment picture when the first cover is blank, and the environment picture is used only when no cover is usable. It should also cover blank entries at the start of environmentImage and the empty result when neither list has anything usable. Finally, it is worth asserting that cover itself is unchanged after the call, since the fallback is meant only for display.

@@ -94,10 +94,18 @@
         }
     }
 
+    /**
+     * Picks the one picture that represents this listing. A usable cover always wins; the
+     * environment pictures only stand in when there is none. The lists themselves are not changed,
+     * so a picture that stands in is never stored as a cover.
+     */
     fun getCover_2():String{
-        // For cover [a, b] this returns a; for an empty list it returns an empty string instead of
+        // For cover [a, b] this returns a; for an empty cover and environmentImage [c, d] it
+        // returns c. With no usable picture in either list it returns an empty string instead of
         // throwing.
-        return if(cover.isNullOrEmpty()) "" else cover[0]
+        return firstImageOf(cover)
+            ?: firstImageOf(environmentImage)
+            ?: ""
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkStatus)
@@ -163,6 +171,15 @@
         override fun newArray(size: Int): Array<RecruitBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first entry that is not blank, exactly as stored, or null if there is none.
+         * The parameter is nullable in both places because a list filled in from outside may be
+         * missing or hold missing entries, whatever the declared property type says.
+         */
+        private fun firstImageOf(images: List<String?>?): String? {
+            return images?.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 
